The review screen can only learn about star ratings by reading the items back later. Each rating change is written into its item through setPf, but nothing tells the screen that it happened. Comment edits, by contrast, are pushed out with their row position. So the screen cannot react while the user rates: it cannot enable a submit button once every product has a score, and it cannot show a running summary.

The adapter should offer an optional way to be told about each rating change. The report should carry the row position and the same whole-number score that is stored in the item. Screens that don't register for it must behave exactly as today.

Today each bind gives `simpleRatingBar` a fresh `BaseRatingBar.OnRatingChangeListener`. That listener does one thing: it truncates the float rating to an int and passes it to `info.setPf`. The bar's change never reaches anything outside the adapter. The comment field is treated differently. `MyTextWatcher.afterTextChanged` forwards every edit to `OnItemEditTextChangedListener` with the view, the full text and the row position. The activity registers that listener right after it constructs the adapter. So the adapter already has a habit of reporting user input per row. The rating bar is the one input that does not follow it.

The gap matters for ordinary screen logic. Suppose the activity wants to keep a submit button disabled until every row has at least one star. It would have to walk the whole list on some other trigger, because there is no event to hang that check on. With comments it gets an event; with ratings it gets nothing. What I want is a second, optional callback that follows the same pattern as the comment one. It should come with its own small interface, a field, and a getter/setter pair. It fires from inside the existing rating listener.

The callback signature needs some thought. The comment callback passes `(View view, String content, int position)`. I'll pass the view first as well, which is the `ratingBar` the library hands to `onRatingChange`, then the rating, then the position. For the rating I'll pass the int that actually went into `setPf`, not the raw float. The existing comment spells out the truncation: 3.5 becomes 3. If the callback got 3.5 while the item held 3, the two could disagree, for example when the screen compares counts later. Giving both the same number removes that trap. I'll also forward `fromUser`. The library supplies it for free, and a caller may want to ignore changes that did not come from a finger. Dropping it would mean a later signature change.

Order inside `onRatingChange` matters. I store first, then notify. That way, if the callback walks the list straight away to check "all rated", it already sees this row's new value. The reverse order would give the callback a stale item for the very row that just changed. That is an easy bug to miss in review.

The new listener is optional, so the call is wrapped in a null check. This is not a general-purpose guard added for its own sake. It is what makes the feature opt-in. Callers who never register keep exactly today's behaviour: the value is stored and nothing else happens. The comment listener is mandatory by contrast. The field doc says it must be non-null before holders are created, and I'm leaving that contract alone.

There is a useful difference in how the two listeners are captured. `MyHolde` takes the comment listener in its constructor and hands it to `MyTextWatcher`. That is why it has to be set before the first `onCreateViewHolder`. The rating callback lives in an anonymous class created in `BindViewHolder` inside the adapter. It reads the adapter's `onItemRatingChangedListener` field at the moment the rating changes. So the rating listener can be set at any time, even after rows are on screen, and it takes effect on the next change. I'll say so in the field's doc so nobody copies the stricter rule over by habit.

I considered putting the rating callback into the holder the way the text watcher is built: a small static class with a `setPosition` method, updated from `updateView`. The code points that way because `MyTextWatcher` already exists. But the rating listener is already rebuilt on every bind, and the holder is marked non-recyclable with `setIsRecyclable(false)`. So the `position` parameter captured by the anonymous class is always the one from the latest bind of that holder. A second position-tracking class would repeat state that the bind already supplies correctly. The anonymous class already captures `info` the same way, and capturing `position` next to it keeps the two in step.

On positions: the callback reports the position from the most recent bind. If the list changes shape without a rebind, that number could be out of date. This is the same limitation the comment watcher has, since it also relies on the position last set in `updateView`. I'm not changing that behaviour, only matching it.

Here is a concrete case. A user on row 2 drags the stars to three and a half. Today `onRatingChange` receives `rating` 3.5 and `fromUser` true, and calls `setPf(3)`; that is the end of it. After the change, `setPf(3)` is still called first. Then, if a listener is registered, it receives `(ratingBar, 3, 2, true)`. With no listener registered the sequence is `setPf(3)` and nothing more, the same as now.

A second case: something sets the rating from code with a value of 5, for instance a "rate all five stars" action on the screen. The library reports `fromUser` false. The item gets `setPf(5)` as before, and the callback gets `(ratingBar, 5, position, false)`. The screen can then decide whether to count it. Forwarding the flag rather than filtering on it keeps that choice with the caller.

Other parts have to stay consistent. The file's header comment says rating changes are "written straight into the item through setPf" and says nothing about notification. I'll extend that sentence so it mentions the optional report and its ordering. The inline comment about truncation stays true; I'll add a line saying the reported value is the stored one. No imports are needed. `View` is already imported, and `BaseRatingBar` is already used as the listener's parameter type. I'm assuming it is a `View` subclass, as a widget placed in a layout must be, so passing `ratingBar` as a `View` is fine. Nothing the activity does today changes. It constructs the adapter and sets the comment listener exactly as before, and the existing getter and setter names are untouched.

The interface is public and nested, next to `OnItemEditTextChangedListener`, so callers write `new ReviewsAdapter.OnItemRatingChangedListener()` in the same style they already use. I'll give it a doc comment that describes each parameter, including that `rating` is the truncated whole number.

A test should pin down three things. First, with a listener registered, a rating change of 3.5 on row 2 leaves the item's pf at 3 and delivers exactly one callback with rating 3, position 2 and the same `fromUser` flag. Second, when the callback reads the item, it already sees 3, which proves the store-then-notify order. Third, with no listener set, the change still stores the value and does not throw. It is also worth checking that setting the listener after the rows are bound still delivers the next change. That is the practical difference from the comment listener.

@@ -1,6 +1,8 @@
 /*
  * Lists ReviewsInfo items, each with an image, title, price, quantity, a comment EditText and a
- * rating bar. Rating changes are written straight into the item through setPf. Comment edits go
+ * rating bar. Rating changes are written straight into the item through setPf and, once stored,
+ * are also reported with the row position through OnItemRatingChangedListener if one is set (it is
+ * optional and may be set at any time, because it is read when the rating changes). Comment edits go
  * out through OnItemEditTextChangedListener, together with the row position kept in each holder's
  * MyTextWatcher. focusPosition remembers which row's comment field was last touched, so that field
  * can take focus again after a rebind. The listener has to be set before holders are created,
@@ -44,6 +46,12 @@
      * one touched.
      */
     private int focusPosition = -1;
+    /**
+     * Optional. Told about every rating change after the new value has been stored through setPf.
+     * Unlike the comment listener it is read when the rating changes, not captured by the holder,
+     * so it can be set or replaced at any time; null means rating changes are only stored.
+     */
+    private OnItemRatingChangedListener onItemRatingChangedListener;
 
     public ReviewsAdapter(Context context) {
         super(context);
@@ -80,7 +88,13 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated to an int, so 3.5 is stored as 3.
-                info.setPf((int) rating);
+                int pf = (int) rating;
+                info.setPf(pf);
+                // Store first, then report the same truncated value, so a listener that reads the
+                // items already sees this row's new rating and agrees with what was stored.
+                if (onItemRatingChangedListener != null) {
+                    onItemRatingChangedListener.onRatingChanged(ratingBar, pf, position, fromUser);
+                }
             }
         });
     }
@@ -99,6 +113,20 @@
 
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
+    }
+
+    public OnItemRatingChangedListener getOnItemRatingChangedListener() {
+        return onItemRatingChangedListener;
+    }
+
+    /**
+     * Registers the listener told about rating changes. Pass null to stop the reports; the ratings
+     * are still stored in the items either way.
+     *
+     * @param onItemRatingChangedListener
+     */
+    public void setOnItemRatingChangedListener(OnItemRatingChangedListener onItemRatingChangedListener) {
+        this.onItemRatingChangedListener = onItemRatingChangedListener;
     }
 
     /**
@@ -140,6 +168,19 @@
         void onEditTextChanged(View view, String content, int position);
     }
 
+    public interface OnItemRatingChangedListener {
+        /**
+         * Rating of a row changed. Called after the value has been stored in the item through
+         * setPf.
+         *
+         * @param view     the rating bar that changed
+         * @param rating   the stored whole-number rating, truncated from the bar's value (3.5 gives 3)
+         * @param position the row position from the latest bind
+         * @param fromUser true if the change came from the user touching the bar
+         */
+        void onRatingChanged(View view, int rating, int position, boolean fromUser);
+    }
+
     /**
      * Holds the row views plus one MyTextWatcher, which is attached once and lives as long as the
      * holder.
